A coach usually wants to look at one country's athletes, but getLastRunningTimes, getBestPlaces, getPersonsBySex and getSeasonStats always return every country. For last running times and best places, the rows carry only a person id, so a screen cannot even filter them without looking up each person's team.

Let callers limit each of these four reads to one country when they want to. Also let them ask which countries have an enabled team of a given sex, sorted by name, so that a choice can be offered. Calls that name no country must return what they return today.

Four of the reads in this DAO that return rows about individual persons span every country, and none of them can be limited to one. getPersonsBySex and getSeasonStats filter by sex, getBestPlaces filters by race type and competition type, and getLastRunningTimes takes no parameters at all. A caller interested in one national squad therefore loads the whole field and discards most of it.

The gap is worse for two of them. getSeasonStats selects tm.country_id, so its callers can filter the result themselves. getBestPlaces selects only p.id and the minimum place, and getLastRunningTimes selects only running_person_id and the maximum person_time. Neither result says which country a person belongs to, so the caller needs a second read to resolve teams. The database already has that link through person.team_id and team.country_id, which makes the query the natural place for the filter.

I add a nullable countryId with a default of null to each of the four functions, guarded in SQL by a condition that is true when the parameter is null. The alternative is a second, country-specific function beside each one, but that would duplicate four queries, including the long season_stat select and the nested season scoping in getBestPlaces. Two copies of those would have to be kept in step by hand. Reading the team country from app_state inside the queries would also work for the coach's own squad, but it would rule out looking at a rival, so an explicit id is the better input.

The form of the filter depends on the query. getPersonsBySex and getSeasonStats already join team, so comparing country_id on that join is enough. getBestPlaces does not join team, and I prefer a subselect on p.team_id to a further join, because the grouping and the min over rh.place then stay exactly as they are. getLastRunningTimes reads race_tables alone, so it needs a subselect that goes from person to team. I am inferring from the column's name that running_person_id holds a person id, and that should be confirmed against the entity.

For getBestPlaces, suppose person 7 is on a team of country 1 with a best place of 2, and person 9 is on a team of country 2 with a best place of 1. Today the call returns person 9 with 1 and then person 7 with 2, whichever country the caller cares about. With countryId 1 it returns only person 7 with 2. With countryId left out, the guard is true for every row and both persons come back, still sorted by bestPlace.

getLastRunningTimes behaves in the same way. If race_tables holds person_time values 295 and 310 for person 7 and 300 for person 9, today's result is 310 for person 7 and 300 for person 9. With countryId 1 only the 310 row remains. The filter has to sit in a where clause before the group by, and it selects whole persons, so it never changes which time is the maximum for a person who is kept.

Persons without a team need a moment's thought. getBestPlaces can return them today, since its conditions concern only race history, and it must go on doing so when no country is given. The null guard ensures that. Once a country is given, a NULL team_id cannot match the subselect, so such persons drop out, which is right because they belong to no country. In getPersonsBySex and getSeasonStats the sex filter already excludes them, so nothing new happens there. A country id that matches no team simply gives an empty list.

A screen that offers this filter also needs the countries to choose from. I add a query beside getTeamCountry that returns countries with an enabled team of the given sex, ordered by name. An in-subselect returns each country once, even if it has several such teams. Requiring an enabled team matches getPersonsBySex. getSeasonStats does not check team.disabled, so it can still return rows for a country that the list leaves out, and I leave that behaviour alone.

Compatibility rests on the default value. RankingRefresher calls getSeasonStats with a season id and a Gender, for both the current and the previous season, and those calls compile unchanged and bind null for the country. Kotlin defaults do not help Java callers or hand-written fakes that implement the interface. Any of those would have to take the extra parameter, so that still has to be checked. Room regenerates its own implementation, and the schema is untouched, so no migration is needed.

A test should use an in-memory database with two countries, one person in each, and one person without a team. For each of the four reads it should check the call without a country, the call with each country id, and the call with an unknown id. For getBestPlaces it should also assert that the person without a team appears only when no country is given. The country list needs a case with a disabled team and a case with two enabled teams in one country, to confirm that the first is left out and the second appears once.

@@ -3,7 +3,9 @@
  * per-season stats and analytics rows. Several queries are scoped by the first app_state row,
  * which holds the current season, the current competition and the team country. Room generates the
  * implementation: the suspend functions are coroutine calls, while getRelayCupStandings is a plain
- * blocking call. No call order is needed between methods.
+ * blocking call. No call order is needed between methods. getLastRunningTimes, getBestPlaces,
+ * getPersonsBySex and getSeasonStats take an optional country id: a value limits the rows to
+ * persons whose team belongs to that country, and null, the default, covers every country.
  */
 package app.dao
 
@@ -54,10 +56,16 @@
 
     /**
      * Groups all race_tables rows by running_person_id and keeps the largest person_time of each
-     * as last_time.
+     * as last_time. With a countryId, only persons on a team of that country are kept; the filter
+     * drops whole persons, so it never changes the time of one that remains.
      */
-    @Query("select running_person_id, max(person_time) as last_time from race_tables group by running_person_id")
-    suspend fun getLastRunningTimes(): List<LastTimeData>
+    @Query(
+        "select running_person_id, max(person_time) as last_time from race_tables " +
+                "where (:countryId is null or running_person_id in " +
+                "(select p.id from person p inner join team t on p.team_id = t.id where t.country_id = :countryId)) " +
+                "group by running_person_id"
+    )
+    suspend fun getLastRunningTimes(countryId: Int? = null): List<LastTimeData>
 
     @Transaction
     @Query("SELECT * from competition WHERE id = (SELECT current_competition FROM app_state LIMIT 1)")
@@ -68,6 +76,13 @@
 
     @Query("SELECT * from country WHERE id = (SELECT team_country from app_state LIMIT 1)")
     suspend fun getTeamCountry(): Country
+
+    /**
+     * Lists, by name, the countries that have an enabled team of the given sex. Each country
+     * appears once, however many such teams it has.
+     */
+    @Query("SELECT * from country WHERE id in (SELECT country_id from team WHERE sex = :sex AND disabled = 0) ORDER BY name")
+    suspend fun getCountriesWithTeams(sex: Gender): List<Country>
 
     @Query("select * from race where id = :raceId")
     suspend fun getRace(raceId: Int): Race
@@ -114,31 +129,41 @@
     /**
      * Takes each person's lowest place in current-season races of the listed types within
      * competitions of the given type, best first. The WHERE on rh.race_id drops persons with no
-     * matching history despite the left join.
+     * matching history despite the left join. Persons without a team are included only when
+     * countryId is null.
      */
     @Query(
         "select p.id as personId, min(rh.place) as bestPlace from person p left join race_history rh on p.id = rh.person_id " +
                 "where rh.race_id in (select id from race where racetype_id in (:raceTypes) and competition_id in (select id from competition where competition_type=:competitionType and season_id in (select current_season from app_state limit 1))) " +
+                "and (:countryId is null or p.team_id in (select id from team where country_id = :countryId)) " +
                 "group by p.id order by bestPlace asc"
     )
-    suspend fun getBestPlaces(raceTypes: List<RaceType>, competitionType: CompetitionType): List<PersonResult>
+    suspend fun getBestPlaces(
+        raceTypes: List<RaceType>,
+        competitionType: CompetitionType,
+        countryId: Int? = null
+    ): List<PersonResult>
 
     @Transaction
     @Query("SELECT * from team where country_id = :countryId and sex = :sex")
     suspend fun getTeamsByCountryAndSex(countryId: Int, sex: Gender): List<TeamCountry>
 
     /**
-     * Returns only persons with status 1 on enabled teams of the given sex.
+     * Returns only persons with status 1 on enabled teams of the given sex, limited to the teams
+     * of one country when countryId is given.
      */
     @Transaction
-    @Query("SELECT person.* from person LEFT JOIN team ON person.team_id = team.id WHERE team.sex = :sex AND team.disabled = 0 AND person.status = 1")
-    suspend fun getPersonsBySex(sex: Gender): List<PersonTeam>
+    @Query("SELECT person.* from person LEFT JOIN team ON person.team_id = team.id WHERE team.sex = :sex AND team.disabled = 0 AND person.status = 1 " +
+            "AND (:countryId IS NULL OR team.country_id = :countryId)")
+    suspend fun getPersonsBySex(sex: Gender, countryId: Int? = null): List<PersonTeam>
 
     /**
-     * The filter on tm.sex excludes stat rows whose person has no team.
+     * The filter on tm.sex excludes stat rows whose person has no team, whether or not a
+     * countryId is given. Disabled teams are not excluded.
      */
     @Query("select t.person_id, p.name, tm.country_id, c.short_name, t.num_races, t.avg_ski_time, t.sum_prone, t.sum_prone_good, t.sum_stand, t.sum_stand_good, t.avg_prone, t.avg_stand from season_stat t " +
             "left join person p on t.person_id = p.id left join team tm on p.team_id = tm.id left join country c on tm.country_id = c.id " +
-            " where tm.sex = :sex and t.season_id = :seasonId order by t.person_id")
-    suspend fun getSeasonStats(seasonId: Int, sex: Gender): List<SeasonStat>
+            " where tm.sex = :sex and t.season_id = :seasonId " +
+            "and (:countryId is null or tm.country_id = :countryId) order by t.person_id")
+    suspend fun getSeasonStats(seasonId: Int, sex: Gender, countryId: Int? = null): List<SeasonStat>
 }
